Calling pay before the SDK is ready is only safe on the main thread. On that path pay builds and shows its "Not initialized" toast on whatever thread called it. A plain worker thread or executor has no Looper, so the caller gets a runtime exception instead of the notice. The one caller today happens to use the UI thread, so this has gone unnoticed. It is a trap for any other caller. The notice should appear the same way from any calling thread. Calls already on the UI thread should behave as they do now.

On the not-ready path, pay calls Toast.makeText(activity, "Not initialized", Toast.LENGTH_LONG).show() directly on the caller's thread. Just before that, a comment admits the cost: a Toast needs a Looper thread. The comment then leans on one caller, which invokes pay from runOnUiThread. So pay's own correctness rests on a convention that nothing in pay enforces.

The cause is that creating a Toast ties it to the current thread's Looper. On a thread that never called Looper.prepare(), such as an executor worker or a bare Thread, Android throws a RuntimeException before anything is shown. A HandlerThread has its own Looper, so there the toast shows. Plain background threads, though, are exactly what a caller is likely to use for billing work. For such a caller, asking to pay early does not produce a harmless notice. It throws out of pay, which is far worse than the silent no-callback behaviour the surrounding comment already describes.

Pay already receives an Activity, and Activity.runOnUiThread is the standard way to get onto its main thread. Its semantics fit. If the current thread is already the UI thread, the Runnable runs at once. Otherwise it is posted to the UI thread's queue. So the existing caller, which is already on the UI thread, keeps identical timing: the toast is created synchronously inside pay, as today. Only off-thread callers see a change, and for them the crash becomes a toast that appears a moment later.

I move the toast into a small private static helper, showNotInitialized, that takes the activity. It wraps the makeText call in an anonymous Runnable passed to runOnUiThread. An anonymous class with a final parameter matches the file's style, which already uses final parameters in listPayItems and getPayItem. I keep the same context argument (the activity), the same text and the same LENGTH_LONG duration, so the notice itself looks the same. I also keep the marker calls in the same rhythm as every other method in the class, so the helper does not stand out.

I considered moving the whole of pay onto the UI thread, including the startPay delegation. The vendor PayManager probably has its own threading expectations, and nothing here shows what they are. Forcing startPay onto the main thread could change its behaviour for off-thread callers in ways I cannot justify from these lines. The toast is the one call whose thread requirement is certain, so the fix stays limited to it. I also considered checking Looper.myLooper() against the main Looper and branching. runOnUiThread already makes exactly that decision, so an explicit check would only add an import and a branch.

Edge cases are few. If activity is null, the old code fails inside Toast.makeText and the new code fails at activity.runOnUiThread. Both throw a NullPointerException, so nothing changes there. If the activity is finishing when the posted Runnable runs, the toast is created with a finishing activity as context. That works as it does today when a finishing activity is passed on the UI thread. The ready path is untouched: it still fetches PayManager.getInstance() and calls startPay with the same arguments on the caller's thread.

Consider two examples. First, pay(activity, "item1", cb) from the UI thread while isReady() is false. Today the toast is created and shown inside the call. Afterwards runOnUiThread executes the Runnable inline, so the toast is still created and shown inside the call, and cb is still never invoked. Second, the same call from an executor thread. Today Toast.makeText throws a RuntimeException out of pay. Afterwards pay returns normally, the toast shows once the main thread processes the posted Runnable, and cb is still not invoked, which is unchanged.

Two comments need mending. The comment above the makeText call says that one caller's use of runOnUiThread is what satisfies the Looper requirement. That stops being the reason, so it should now say that pay posts the notice itself. The class header says pay does nothing beyond showing a toast before initSdk finishes. That stays true, but it should note that the toast is shown on the activity's UI thread, so readers know pay is safe to call from any thread. The separate comment about the callback never being invoked remains accurate and stays as it is.

A test should call pay from a background thread with the SDK not ready and assert that no exception escapes. Under a Robolectric-style main Looper, it should then assert that a toast with the text "Not initialized" is shown after the main Looper is idled. A second case should call pay on the main thread and check that the toast is visible immediately after pay returns, which pins down that UI-thread callers keep synchronous behaviour.

Nothing about the public surface changes. getAPI, the GamePayApi methods and their signatures stay as they are. The new helper is private, and every existing call site compiles and behaves the same on the UI thread.

@@ -3,7 +3,8 @@
  * the application context, IAP id and callback to SdkInitManager.initialize. pay checks
  * SdkInitManager.isReady before delegating to the vendor PayManager.startPay. listPayItems and
  * getPayItem go straight to that PayManager with no readiness check. Because of this, initSdk has
- * to finish before pay does anything beyond showing a toast. invokeService is a private
+ * to finish before pay does anything beyond showing a toast. That toast is always shown on the
+ * activity's UI thread, so pay may be called from any thread. invokeService is a private
  * pass-through to SdkInitManager.invoke.
  */
 package com.ralbevan.c;
@@ -68,6 +69,24 @@
 
     private static void wipeMarker() {
         marker = "";
+    }
+
+    /**
+     * Shows the "Not initialized" notice on the activity's UI thread. Toast.makeText needs a Looper
+     * thread, so the toast is posted through runOnUiThread; a caller already on the UI thread sees
+     * it shown at once, as before, and a caller on a worker thread no longer gets an exception.
+     */
+    private static void showNotInitialized(final Activity activity) {
+        seedMarker();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                emptyMarker();
+                Toast.makeText(activity, "Not initialized", Toast.LENGTH_LONG).show();
+                wipeMarker();
+            }
+        });
+        clearMarker();
     }
 
     /**
@@ -137,9 +156,9 @@
         if (!initManager.isReady()) {
             blankMarker();
             marker = "oEXPAe3irC";
-            // A Toast needs a Looper thread; com.priritor.PayManager calls pay from runOnUiThread,
-            // which satisfies this.
-            Toast.makeText(activity, "Not initialized", Toast.LENGTH_LONG).show();
+            // A Toast needs a Looper thread, so the notice is posted to the activity's UI thread
+            // rather than shown on whatever thread called pay.
+            showNotInitialized(activity);
             seedMarker();
         } else {
             emptyMarker();
